The saved settings are read by five getters, and each one spells out for itself how to open the preference file and which fallback to use. They do not agree: the two editor flags are read through the application context, while the key costs and the ads stack counts are read through whatever context the caller passes. Please make every read of a saved setting work in one consistent way, through the application context, with the fallback for flags and for numbers each stated once. Public signatures, stored keys and returned defaults must stay the same, so that screens need no change.

Five getters read the same preference file, and between them they contain six separate calls to getSharedPreferences with APP_SETTING_FILE_NAME and Context.MODE_PRIVATE. getMinimumKey alone has two, because each of its branches opens the file and reads from it. The only things that really differ between the six are the key and the type of the value. Everything else is repeated text that has to be kept in step by hand.

The copies have already drifted apart. isEditorEnable and isEbookEditorEnable go through context.applicationContext, and a comment on isEditorEnable explains that this keeps the file the same whatever context the caller passes. getMinimumKey, getUnlockChapterAdsStackCount and getReadChapterAdsStackCount call getSharedPreferences directly on the passed context. With an ordinary activity both routes should reach the same file, so this is not a wrong result on a normal screen. It does mean that the guarantee in the comment holds for two getters and not for the other three.

The setters already have a shared route: setIsEbookEditorEnable, for example, only names its key and passes the value to saveSharedPreferences. The read side has no equivalent, so I add one private function per stored type, readBoolean and readInt. Each takes the context and the key, goes through the application context and owns its fallback, which is true for flags and 0 for numbers. They need different names, because two Kotlin functions with the same parameters cannot differ only in their return type.

I considered a smaller helper that only opens the file and leaves getInt or getBoolean to each getter. That would settle the context question, but the literal 0 would still be written in every numeric getter and true in both flag getters. I also considered passing the fallback as a parameter, which has the same drawback, since no getter here needs a different one. A single generic reader would have to branch on the type at run time, which is more machinery than two short functions deserve.

getMinimumKey becomes simpler as a result. Its condition now chooses only between APP_SETTING_MIN_CHAT_KEY and APP_SETTING_MIN_NOVEL_KEY, and one readInt call follows. Suppose the file holds 5 for the chat key and 3 for the novel key. Today CHAT returns 5 and any other type returns 3, and the new lines give the same two numbers. With an empty file, both the old and the new lines return 0 for either type.

The difference shows only with an unusual context. Take a ContextWrapper that overrides getSharedPreferences to return an empty test file, while the application's own file holds 4 for the unlock count. Today getUnlockChapterAdsStackCount returns 0 through that wrapper, whereas isEditorEnable ignores the override and reads the application's file. Afterwards the count is read from the application's file as well and comes back as 4. One limit now applies to the numeric getters as it already does to the flags: the context must have an application context, which may not be the case very early in application start-up. I expect no getter is called that early, but that still has to be checked.

The public functions keep their names, parameters and return types. MyEBookStoryFragment passes requireActivity() to isEbookEditorEnable, and that call compiles and returns the same flag as before. The comment about the application context moves from isEditorEnable to readBoolean, where it describes the code that does the work, and the comment on readInt points back to it. saveSharedPreferences stays as it is; I take it to use the application context too, which is worth confirming because reads and writes should meet in the same file.

The likeliest mistake in this kind of change is a swapped key, so a test should store a different number under each of the four numeric settings and check that every getter returns its own. It should store false for one editor flag at a time and check that the other still reads true. It should also cover the empty file, where both flags are true and all numbers are 0, and the wrapper case above.

@@ -67,13 +67,12 @@
      * when nothing has been saved.
      */
     fun getMinimumKey(context: Context, type: DisplayContent.ContentType): Int {
-        return if (type == DisplayContent.ContentType.CHAT) {
-            context.getSharedPreferences(APP_SETTING_FILE_NAME, Context.MODE_PRIVATE)
-                .getInt(APP_SETTING_MIN_CHAT_KEY, 0)
+        val key = if (type == DisplayContent.ContentType.CHAT) {
+            APP_SETTING_MIN_CHAT_KEY
         } else {
-            context.getSharedPreferences(APP_SETTING_FILE_NAME, Context.MODE_PRIVATE)
-                .getInt(APP_SETTING_MIN_NOVEL_KEY, 0)
-        }
+            APP_SETTING_MIN_NOVEL_KEY
+        }
+        return readInt(context, key)
     }
 
     /**
@@ -96,24 +95,32 @@
         saveSharedPreferences(ctx, APP_SETTING_EBOOK_EDITOR_ENABLE, isEnable)
     }
 
+    fun isEditorEnable(context: Context): Boolean {
+        return readBoolean(context, APP_SETTING_EDITOR_ENABLE)
+    }
+
+    fun isEbookEditorEnable(context: Context): Boolean {
+        return readBoolean(context, APP_SETTING_EBOOK_EDITOR_ENABLE)
+    }
+
     /**
      * Reads through the application context, so the same file is used whatever context the caller
-     * passes.
-     */
-    fun isEditorEnable(context: Context): Boolean {
-        return context.applicationContext.getSharedPreferences(
-            APP_SETTING_FILE_NAME,
-            Context.MODE_PRIVATE
-        )
-            .getBoolean(APP_SETTING_EDITOR_ENABLE, true)
-    }
-
-    fun isEbookEditorEnable(context: Context): Boolean {
-        return context.applicationContext.getSharedPreferences(
-            APP_SETTING_FILE_NAME,
-            Context.MODE_PRIVATE
-        )
-            .getBoolean(APP_SETTING_EBOOK_EDITOR_ENABLE, true)
+     * passes. Returns true when nothing has been saved under the key.
+     */
+    private fun readBoolean(context: Context, key: String): Boolean {
+        return context.applicationContext
+            .getSharedPreferences(APP_SETTING_FILE_NAME, Context.MODE_PRIVATE)
+            .getBoolean(key, true)
+    }
+
+    /**
+     * Int counterpart of readBoolean, using the same file and context. Returns 0 when nothing has
+     * been saved under the key.
+     */
+    private fun readInt(context: Context, key: String): Int {
+        return context.applicationContext
+            .getSharedPreferences(APP_SETTING_FILE_NAME, Context.MODE_PRIVATE)
+            .getInt(key, 0)
     }
 
     /**
@@ -156,8 +163,7 @@
     }
 
     fun getUnlockChapterAdsStackCount(context: Context): Int {
-        return context.getSharedPreferences(APP_SETTING_FILE_NAME, Context.MODE_PRIVATE)
-            .getInt(APP_SETTING_UNLOCK_CHAPTER_ADS_STACK_COUNT, 0)
+        return readInt(context, APP_SETTING_UNLOCK_CHAPTER_ADS_STACK_COUNT)
     }
 
     fun setReadChapterAdsStackCount(context: Context, stackCount: Int) {
@@ -165,8 +171,7 @@
     }
 
     fun getReadChapterAdsStackCount(context: Context): Int {
-        return context.getSharedPreferences(APP_SETTING_FILE_NAME, Context.MODE_PRIVATE)
-            .getInt(APP_SETTING_READ_CHAPTER_ADS_STACK_COUNT, 0)
+        return readInt(context, APP_SETTING_READ_CHAPTER_ADS_STACK_COUNT)
     }
 
     /**
